When the biometric consent step reports a result code other than success, error or cancellation, onboarding silently stops. The module subscriptions are already cleared, nothing further starts, and the onboarding listener hears nothing, so the host app is left waiting. Such a result should end onboarding as an error or cancellation does: local user data is deleted and the listener receives the result's error.

In addition, an error or cancellation leaves the consent flag on `welcome` as it was, so a previously given consent can survive a failed step. Whenever onboarding ends here without consent, that flag should read false.

The handler clears `welcome.moduleCompositeDisposable` before it looks at the result code, and the comment there admits that this includes codes the `when` ignores. For those codes the `else` branch is empty. The step is therefore finished as far as `welcome` is concerned, yet neither the next module nor `onboardingListener` is called. A host app that shows progress until the listener answers has nothing to react to.

The second gap is in the consent flag. Only the success branch writes `welcome.biometricConsentGiven`. The branch for `ERROR` and `USER_CANCELLED` deletes local data and reports the error, but it never touches the flag. If `welcome` outlives a single onboarding attempt, which it probably does, a value of true from an earlier attempt can still be there after the user has cancelled a later one. `deleteUserLocalData` might reset it, but I would rather not let the meaning of the flag depend on that.

Take `USER_CANCELLED` arriving while `welcome.biometricConsentGiven` is true. At present these lines delete the data, call `onError` with the result's error and leave the flag alone. With the new lines the flag is set to false first, and then the same deletion and the same `onError` call follow. Now take a code outside the three named ones. At present the subscriptions are cleared, the debug line is logged and nothing else happens. With the new lines there is also a warning, the flag becomes false, local data is deleted and the listener gets `welcome.getResultError(result)`.

One alternative for the unhandled codes is to move the clearing into the branches that act, so that the handler stays subscribed and waits for a later result. That only helps if another result actually follows, and nothing here suggests that the consent step reports twice. If the code is the final word, waiting leaves the app as stuck as it is today. Ending onboarding is the safer reading, because without a success result there is no consent to continue on. The unconditional clear can then stay where it is, and only its comment has to change.

I keep a separate `else` branch instead of folding everything that is not success into one. `ERROR` and `USER_CANCELLED` are expected outcomes, while any other code deserves a warning in the log. Both branches go through `stopWithResultError`, so they cannot drift apart. The refusal case needs its own error, `BiometricConsentNotGiven`, so it shares only the smaller `discardConsent`, which sets the flag to false and deletes the data.

The order of calls matters a little. Today `getResultError` runs after `deleteUserLocalData`, and the listener is called last, when cleanup is complete. I keep that order by putting the `onError` call after `discardConsent` in both paths, instead of passing a ready-made error into a common helper. In the success branch I test `result.consentGiven` directly and set the flag to true only once the refusal check has passed. A refusal still ends with the flag false, the data deleted and `BiometricConsentNotGiven` delivered, and the `scan` check that follows still runs with the flag already true.

One thing still has to be checked: `welcome.getResultError` must produce a usable error for codes other than `ERROR` and `USER_CANCELLED`. It takes the whole result, so it probably does, but an implementation that simply returns the error stored in the result could yield null for a code that carries none. If so, that belongs in `getResultError`, where every caller would benefit.

Tests should start with the flag true and send `ERROR`, `USER_CANCELLED` and one other code in turn. Each should leave the flag false, delete local data once and call `onError` exactly once, with no module started. A success result with `consentGiven` false should do the same, but with `BiometricConsentNotGiven`. A success result with `consentGiven` true should set the flag to true, delete nothing and never call `onError` from this handler, both with a `scan` and without one.

@@ -1,9 +1,10 @@
 /*
  * Decides how onboarding continues once the biometric consent step reports a result. Used as a
  * callback, invoke forwards to a handler that first clears welcome's module subscriptions. It then
- * either records consent and resumes the flow, or deletes local user data and reports an error to
- * the onboarding listener. With a scan supplied it resumes after the front ID; without one it
- * starts the first module.
+ * either records consent and resumes the flow, or ends onboarding: for a refusal, an error, a
+ * cancellation or any other result code it resets the consent flag, deletes local user data and
+ * reports an error to the onboarding listener. With a scan supplied it resumes after the front ID;
+ * without one it starts the first module.
  */
 package com.telrofen.welcome_sdk
 
@@ -33,20 +34,21 @@
     }
 
     private fun onBiometricConsentResult(result: BiometricConsentResult) {
-        // Cleared for every result code, including the ones the when below ignores.
+        // Cleared for every result code: each one either resumes the flow or ends onboarding, so
+        // no further consent result is awaited.
         welcome.moduleCompositeDisposable.clear()
         Timber.d("%s, result: biometricConsentBus subscribe called", result)
         when (result.resultCode) {
             ResultCode.SUCCESS -> {
-                welcome.biometricConsentGiven = result.consentGiven
-                // A success result with consentGiven false counts as refusal: local data is
-                // removed, BiometricConsentNotGiven goes to the listener, and nothing further
-                // starts.
-                if (welcome.biometricConsentGiven.not()) {
-                    welcome.deleteUserLocalData()
+                // A success result with consentGiven false counts as refusal: consent and local
+                // data are discarded, BiometricConsentNotGiven goes to the listener, and nothing
+                // further starts.
+                if (result.consentGiven.not()) {
+                    discardConsent()
                     onboardingListener.onError(BiometricConsentNotGiven())
                     return
                 }
+                welcome.biometricConsentGiven = true
                 if (scan != null) {
                     welcome.advanceToNextStepAfterFrontIdCompleted(
                         context, sessionId,
@@ -57,11 +59,25 @@
                 }
             }
             ResultCode.ERROR, ResultCode.USER_CANCELLED -> {
-                welcome.deleteUserLocalData()
-                onboardingListener.onError(welcome.getResultError(result))
+                stopWithResultError(result)
             }
             else -> {
+                // Without a success result there is no consent to continue on, and the listener
+                // would otherwise never learn that the flow has stopped.
+                Timber.w("%s, result: unexpected biometric consent result code", result)
+                stopWithResultError(result)
             }
         }
     }
+
+    private fun stopWithResultError(result: BiometricConsentResult) {
+        discardConsent()
+        onboardingListener.onError(welcome.getResultError(result))
+    }
+
+    // Also resets a consent that was recorded before this step ran.
+    private fun discardConsent() {
+        welcome.biometricConsentGiven = false
+        welcome.deleteUserLocalData()
+    }
 }
